After an image is saved, the request to scan the new file goes out only through the activity that is current at that moment. If the user has left the screen, or the save callback has closed it, no activity is found. The scan is then silently skipped, and the saved picture may not show up in the gallery until something else triggers a scan.

Let the code that creates this step optionally supply a context of its own, to be used when there is no current activity. A current activity still comes first, and existing callers keep today's behaviour.

The last thing run() does is ask the system to index the file it was given. For that it needs a Context, and the only source today is ActivityLifecycleTracker: it takes currentActivityKey, looks it up in activityRecords and reads the activity from the record. If any link is missing, receiver stays null, and the null check around the File and Uri code means no broadcast is sent.

That is a real gap, because the lookup happens late. The comment above the check says the callback has already run by then, and a callback that receives a save result is a natural place to close the screen. Independently of that, a user can leave while a large image is still being written. In either case the key is probably null or points at a record that is gone. The file is on disk, the caller has had its result, and the scan is dropped without a trace.

Sending a broadcast does not need an activity at all; any Context will do. So the need is not a better lookup but a second source for when the lookup comes up empty. The party that can provide one is whoever constructs the runnable, since it probably has a context at hand when the save starts. I therefore want an optional context passed in at construction and kept in a field named scanContext.

I considered capturing the current activity in the constructor instead. That would need no new parameter, but it would hold an activity across the wait before run(), and it would still find nothing if the object is built after the screen has gone. Asking ActivityLifecycleTracker for some application-wide context would be another route, but I would have to check whether it has one, and it would alter what every present caller gets. An explicit option keeps the choice with the caller.

The existing constructor has to stay as it is. ResizeAndSaveRunnable calls it with six arguments: its result bitmap, its source, the callback, the save path, the saved flag and withWatermark. That call must compile and behave as before, so the six-argument form delegates to a seven-argument one with null for the context. With null there, an empty lookup still yields null and the scan is still skipped. The delegation also leaves the field assignments in one place. ResizeAndSaveRunnable gains nothing until it passes a context itself, which is a separate step.

What I store is not the object handed over but its getApplicationContext(). Callers will often pass an activity because that is what they have, and the runnable may sit in a queue for a while. Holding the activity would keep a closed screen alive, in exactly the situation this option is meant for. The application context is sufficient for sendBroadcast. A null argument is simply kept as null, since that is the way of saying no fallback is wanted.

The order of preference matters. The tracked activity should win whenever there is one, so that supplying a context changes nothing while a screen is up. The fallback should apply in all three empty cases: no key, no record for the key, or a record whose activity is null. The third is easy to miss, because the current code just assigns the null field to receiver. I move the lookup into a small private method, findScanContext, which returns the activity early and otherwise ends at scanContext, so all three cases meet at a single return.

Take a path of /sdcard/Pictures/a.jpg and a null currentActivityKey. Under the present lines receiver is never assigned, so nothing is broadcast. With a context supplied, findScanContext skips the lookup and returns the application context, and the scan intent goes out with file:///sdcard/Pictures/a.jpg. Now take the same path with a key whose record holds a live activity: the present lines broadcast through that activity, and the new ones do too, whether or not a context was supplied.

One thing I deliberately leave alone is that the check before the broadcast looks only at receiver and not at whether the save succeeded. A failed save with a current activity requests a scan today, and with a fallback it will request one in the same way. Making that conditional would alter results for existing callers, which is not what is being asked for. The header comment and the comment above the check both describe the activity as the only route, so both need to mention the fallback.

Tests should pin down the choice of context. With no key, a record missing for the key, or a record with a null activity, a supplied context should lead to exactly one broadcast through its application context, carrying the file's Uri. With a live tracked activity, the broadcast should go through that activity and the fallback should stay unused. With the six-argument constructor and no activity, there should be no broadcast at all. A case where the callback itself clears currentActivityKey is worth having as well, since it confirms that the lookup still happens after the callback.

@@ -3,7 +3,8 @@
  * callback gets a one-element array holding the path when recycle is true, else null.
  * ResizeAndSaveRunnable fills recycle with its saved flag. Afterwards bitmap is recycled, overlay
  * is recycled only when recycleB is false, and the file is broadcast for scanning through the
- * activity ActivityLifecycleTracker maps from currentActivityKey.
+ * activity ActivityLifecycleTracker maps from currentActivityKey, or through scanContext when there
+ * is no such activity.
  */
 package app.image2;
 
@@ -24,18 +25,33 @@
     public final boolean recycleB;
     public final Bitmap overlay;
     public final Bitmap bitmap;
+    /**
+     * Application context that sends the scan request when no activity is current, or null to skip
+     * the scan in that case.
+     */
+    public final Context scanContext;
 
     /**
      * a1 becomes bitmap and a2 becomes overlay. ResizeAndSaveRunnable passes its result bitmap
      * first and its source second.
      */
     public RecycleAndScanRunnable(Bitmap a1, Bitmap a2, ni.AnimationEndCallback callback, String path, boolean recycle, boolean recycleB) {
+        this(a1, a2, callback, path, recycle, recycleB, null);
+    }
+
+    /**
+     * As above, with a fallback for the media scan. scanContext may be any context, an activity
+     * included, or null for no fallback. Only its application context is kept, so a closed screen
+     * is not held while this step waits to run.
+     */
+    public RecycleAndScanRunnable(Bitmap a1, Bitmap a2, ni.AnimationEndCallback callback, String path, boolean recycle, boolean recycleB, Context scanContext) {
         this.callback = callback;
         this.recycle = recycle;
         this.path = path;
         this.bitmap = a1;
         this.recycleB = recycleB;
         this.overlay = a2;
+        this.scanContext = scanContext != null ? scanContext.getApplicationContext() : null;
     }
 
     @Override
@@ -69,18 +85,9 @@
             }
         }
 
-        Context receiver = null;
-        Object id = ActivityLifecycleTracker.currentActivityKey;
-        if (id != null) {
-            Map<?, ?> map = ActivityLifecycleTracker.activityRecords;
-            ActivityLifecycleTracker.ActivityRecord record = (ActivityLifecycleTracker.ActivityRecord) map.get(id);
-            if (record != null) {
-                receiver = record.activity;
-            }
-        }
-
-        // The scan is skipped when no key or matching record yields an activity. The callback has
-        // already run by then.
+        // Looked up only now, as the callback has already run and may have closed the screen. The
+        // scan is skipped when there is neither a current activity nor a scanContext.
+        Context receiver = findScanContext();
         if (receiver != null) {
             File f = new File(path);
             Uri uri = Uri.fromFile(f);
@@ -88,4 +95,20 @@
             receiver.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the current activity if there is one. Without a key, a matching record or an activity
+     * in that record, the result is scanContext, which may be null.
+     */
+    private Context findScanContext() {
+        Object id = ActivityLifecycleTracker.currentActivityKey;
+        if (id != null) {
+            Map<?, ?> map = ActivityLifecycleTracker.activityRecords;
+            ActivityLifecycleTracker.ActivityRecord record = (ActivityLifecycleTracker.ActivityRecord) map.get(id);
+            if (record != null && record.activity != null) {
+                return record.activity;
+            }
+        }
+        return this.scanContext;
+    }
 }
